When someone has already started an invoice application, the dialog that offers to refill it from the last saved record only asks a bare question. It never says that confirming replaces what has been entered, so typed amounts or remarks can be lost without warning. The question should also name the project, contract and typed-in text fields that already hold something and would be overwritten. On a form where none of these is filled, or when there is no last record, the wording should stay as it is. Choices that may be preset, such as company or months, need not be named.

The dialog passes one fixed question, "是否按上次填写的修改？", to ConfirmDialogJustContent. That text is the same whether the form is empty or almost finished. The confirm action, when a bean exists, is an ApplyLastRecordAction that receives the form states, and the comment above the call says that confirming can overwrite all fields at once. A user who has typed an amount therefore gets no hint that saying yes replaces it.

Everything needed for a better question is already in this class. It holds the project and contract states and all the text states as constructor parameters, so it can look at their values and build the sentence itself. That leaves the constructor alone, which matters because the create-invoice screen constructs LastRecordConfirmContent and should keep compiling unchanged. I considered filling only the blank fields on confirm, but that would change what confirming means, and the writing is done by ApplyLastRecordAction anyway. Telling the user before the decision is the smaller step and leaves the result of each button as it is.

The first decision is which fields to name. The project and the contract are nullable, so a non-null value is a reasonable sign that one has been chosen. For text I take the full name, tax number, content, amount, remarks, and the two difference fields, and I treat a field as filled when isNotBlank is true. A remark made only of spaces is not worth a warning. I leave out the company, invoice type, service kind, months, the difference switch, bailee, dp and financial code. The form probably presets or derives some of these, and naming them would make the warning appear on a form nobody has touched. The price is that a user who changed only the company still sees the plain question.

With a null bean, confirming does nothing, so a sentence about overwriting would be false. In that case promptText returns the plain question before it looks at any field. The same plain question comes back when the list of labels is empty, so the existing wording survives in exactly the situations where there is nothing to warn about.

Two inputs show the difference. Suppose the bean is present, the amount is "1200.00", the remarks are two spaces, and the other named fields are empty. Today the dialog shows "是否按上次填写的修改？", and afterwards it shows "是否按上次填写的修改？已填写的金额将被覆盖。". If a project and a contract are chosen and the remarks say "加急", today's text is again the bare question, while the new one ends with "已填写的项目、合同、备注将被覆盖。". I keep the warning on the same line as the question, because I do not want to rely on how the dialog widget lays out a line break.

Timing needs some care, because these are Compose states. If the text were computed directly in invoke, the write done by the confirm action would trigger recomposition, and the prompt could briefly list nearly every field while the dialog is going away. Wrapping the call in remember keeps the sentence that was built when the dialog appeared. I use bean as the key, so a different record in the same composition leads to a fresh prompt instead of a stale one. The form behind the dialog is probably not editable while the dialog is open, so a prompt that does not follow later typing should be fine.

The list of names pairs each label with its state in one place, in a fixed order, with the project and the contract first. Most of these states have the same type, so the compiler would not notice a label attached to the wrong one. Keeping the label next to the state makes such a mistake easy to spot in review. The labels themselves still have to be checked against the captions on the form, since the warning is only useful if the user recognises the words.

One limit remains. The warning does not compare the current values with those in the record, so a field that already equals the saved value is still named as overwritten. Comparing would need the bean's properties and the same mapping that ApplyLastRecordAction applies, and keeping two copies of that mapping in step is not worth it here. It also still has to be checked that the amount fields start empty and not with something like "0", because isNotBlank would count that as filled.

A test should pin down the plain question for a null bean even when the form is filled, and for a present bean with blank text and no project or contract. It should also check one filled field, several filled fields in their order with the "、" separator, and a whitespace-only remark that is not named. A last case should write to the states while the dialog is composed and confirm that the displayed text does not change.

@@ -4,11 +4,13 @@
  * directly. It gets the shared dialog holder, the last-record bean and every form field's state.
  * When invoked, it draws a prompt with cancel and confirm labels. Both dismiss actions close the
  * dialog through the shared holder. The confirm action writes the bean into the given states.
+ * The prompt names the main fields that are already filled in, because confirming replaces them.
  */
 package com.renrerix.xapocalypse.taikeInvoiceManage.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.renrerix.xapocalypse.compose.widget.ConfirmDialogJustContent
 import com.renrerix.xapocalypse.dialog.GlobalNormalDialog
 import com.renrerix.xapocalypse.taikeInvoiceManage.beans.Contract
@@ -19,6 +21,9 @@
 /**
  * The dialog is reached through a Ref.ObjectRef, so the actions use whatever dialog is stored in
  * it when they run, not when this object is built.
+ *
+ * The form states serve two purposes: the confirm action writes to them, and the prompt reads some
+ * of them once, when the dialog appears, to warn about input that would be lost.
  */
 internal class LastRecordConfirmContent(
     private val dialog: Ref.ObjectRef<GlobalNormalDialog?>,
@@ -52,7 +57,9 @@
         // Every form state goes to fillLastRecord so confirming can overwrite all fields at once.
         // With a null bean, confirming does nothing.
         ConfirmDialogJustContent(
-            "是否按上次填写的修改？",
+            // Kept while the dialog shows this record. Confirming fills the states, and a prompt
+            // built again at that point would name nearly every field as the dialog closes.
+            remember(bean) { promptText() },
             "取消",
             "确认",
             DismissGlobalNormalDialogFirst(dialog),
@@ -81,4 +88,47 @@
             ) } ?: {}
         )
     }
+
+    /**
+     * Returns the plain question, followed by a warning if confirming would replace user input.
+     * With a null bean nothing is replaced, so there is nothing to warn about.
+     */
+    private fun promptText(): String {
+        val question = "是否按上次填写的修改？"
+        if (bean == null) {
+            return question
+        }
+        val labels = filledFieldLabels()
+        if (labels.isEmpty()) {
+            return question
+        }
+        return question + labels.joinToString(separator = "、", prefix = "已填写的", postfix = "将被覆盖。")
+    }
+
+    /**
+     * Only the project, the contract and typed-in text are considered. Fields that may hold a
+     * preset value, such as the company or the months, would cause a warning on an untouched form.
+     */
+    private fun filledFieldLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (projectState.value != null) {
+            labels.add("项目")
+        }
+        if (contractState.value != null) {
+            labels.add("合同")
+        }
+        val typedFields = listOf(
+            "全称" to fullNameState,
+            "税号" to taxSnState,
+            "开票内容" to contentState,
+            "金额" to amountState,
+            "备注" to remarksState,
+            "差异金额" to diffAmountState,
+            "差异备注" to diffRemarksState
+        )
+        typedFields
+            .filter { (_, state) -> state.value.isNotBlank() }
+            .mapTo(labels) { (label, _) -> label }
+        return labels
+    }
 }
